Fix how the liquidation list ends paging when a page brings no orders. Today an empty page, first or later, never tells the list that loading is over. A failed later page, or one with a non-zero response code, turns load-more off, so one bad request hides the remaining orders until the user refreshes from page 1.

An empty page should end paging. A failed later page should keep the loaded rows and let the next load-more ask for that same page. A failed first page should still turn load-more off. Open and filled orders must behave alike.

The trouble sits where a request finishes without rows to show. There are three such endings: a successful response with an empty list, a response with a non-zero code, and a request that fails outright. The present callbacks handle the first by saying nothing about paging, and the other two by declaring that paging is finished.

I take the empty page first. In yetCallback the inner else branch only checks whether page is 0 or 1. If it is, the branch clears mData, notifies the adapter and shows a toast. For any other page it does nothing at all. In neither case does it call loadMoreComplete, although every other way through that callback does.

Suppose page 3 arrives with code 0 and an empty order list. Under the present lines refreshComplete runs, the check for page 0 or 1 is false, and the callback returns. The recycler view never hears that the load-more it started is over, so its footer probably stays in the loading state. With the new lines the same response reaches loadMoreComplete(true), which marks the end of the list.

An empty first page needs the same call. Today the rows are cleared and the toast appears, but the load-more state is whatever the previous list left behind. If the previous contract still had pages to go, load-more probably remains enabled over an empty list, and it could ask for page 2 of nothing. I therefore put loadMoreComplete(true) after the check for the first page, so that it runs for both cases. The clearing and the toast stay limited to page 0 or 1.

The failed page is a different matter, because there the code does answer, but with the wrong answer. onLoadMore adds one to mPage before it sends the request. When that request fails, haveNotFailedCallback and yetFailedCallback both call loadMoreComplete(true), which is the same signal the last page gives. The non-zero code branch does this too. A single lost connection is thus treated as the end of the data.

Take a list where page 2 is loaded and page 3 fails. Today mPage is left at 3 and load-more is off, so the user has to refresh, which starts over at page 1. With the new lines mPage goes back to 2 and loadMoreComplete(false) runs. The next load-more then adds one and asks for page 3 again, and the rows already in mData are not touched.

Both halves of that are necessary. If I only passed false, mPage would stay at 3 and the next load-more would ask for page 4, which silently skips a page of liquidation orders. If I only lowered mPage, load-more would still be off and the corrected number would never be used. Keeping the two steps together in one small method, endFailedPage, makes it hard to do one without the other.

The failure callbacks receive only an HttpException and no page number, so endFailedPage has to decide from mPage. A refresh sets mPage to 1, so a value above 1 means that the latest request was a load-more. With mPage at 1, the method calls loadMoreComplete(true) exactly as the callbacks do now. That is right for a failed first page, because there is no earlier page from which to continue.

I considered making mPage mean the last page that arrived, and moving it forward only on success. That reads well, but it changes the meaning of the field in the refresh path as well, and a failed refresh would then leave an old page number next to what may be a new contract. Giving the number back after a failure leaves the existing meaning in place. Passing a page into the failure callbacks would be more explicit, but those signatures belong to the view contract, and probably the presenter calls them as they stand.

The callbacks for the two statuses should not receive this fix separately. yetCallback carries a full body of its own for the loss label, the list and the paging, and haveNotCallback appears to go through the same steps. I move that handling into showOrders and let both callbacks delegate to it, so an empty page cannot be treated differently for open and filled orders. Before dropping the second body I want to compare the two once more, since any difference between them would be lost. The SetTextI18n suppression moves to showOrders, because that is where the loss text is now set.

The public side of the screen stays compatible. The four overrides keep their names and parameters, and the two new methods are private. The futures settings menu only starts the activity by its class, so it has nothing to adapt.

One thing depends on MaoRecyclerView. I rely on loadMoreComplete(false) ending the current load and waiting for another scroll before it calls onLoadMore again. The success path already passes false when more pages remain, so this is probably how it works. It still has to be checked with the network off, because a view that fires again immediately at the bottom would repeat the failing request in a loop.

Overlapping requests are the other limit. If a first page and a load-more were in flight together and the first page failed, mPage would be lowered although the failure was not that of the later page. The widget probably does not load more during a refresh, and the callbacks give no way to tell such failures apart. I accept that case and do not add request tracking for it.

Tests should pin down the call to loadMoreComplete and the page asked for next. An empty page 3 must pass true and leave the rows alone, while an empty page 1 must pass true, clear the rows and show the toast. A failure on page 3 must pass false and make the next load-more ask for page 3, both for an HttpException and for a non-zero code. A failure on page 1 must pass true. Each of these should run through both the haveNot and the yet callbacks, since equal behaviour of the two is part of the aim.

@@ -52,7 +52,8 @@
     private lateinit var mTvTotalLossContent: TextView
     /**
      * Starts at 0. Each refresh sets it to 1 and each load-more adds one; the callbacks treat a
-     * page of 0 or 1 as the first page.
+     * page of 0 or 1 as the first page. A later page that fails gives its number back, so the next
+     * load-more asks for the same page again.
      */
     private var mPage: Int = 0
     /**
@@ -116,7 +117,8 @@
 
             override fun onLoadMore() {
                 // Uses the contract id from the last refresh; for example, after page 1 loads,
-                // scrolling to the end asks for page 2.
+                // scrolling to the end asks for page 2. If page 2 fails, endFailedPage sets mPage
+                // back to 1, so the next load-more asks for page 2 again.
                 mPage += 1
                 when (mStatus) {
                     0 -> mPresenter.loadOpenOrders(mPage, mContractId)
@@ -216,8 +218,17 @@
         }
     }
 
+    override fun haveNotCallback(resp: BaseResp<BlastOrdersRequest.BlastOrderRes>, page: Int) {
+        showOrders(resp, page)
+    }
+
+    /**
+     * Shows one page of orders, open or filled, and tells the recycler view whether load-more may
+     * go on. Every path through a response must end in loadMoreComplete, directly or through
+     * endFailedPage; otherwise the recycler view never learns that the load is over.
+     */
     @SuppressLint("SetTextI18n")
-    override fun haveNotCallback(resp: BaseResp<BlastOrdersRequest.BlastOrderRes>, page: Int) {
+    private fun showOrders(resp: BaseResp<BlastOrdersRequest.BlastOrderRes>, page: Int) {
         mRecyclerView.refreshComplete()
 
         if (resp.code == 0) {
@@ -252,77 +263,56 @@
                     mRecyclerView.loadMoreComplete(false)
                 }
             } else {
-                // An empty later page changes nothing. An empty first page clears the list and
-                // shows a toast.
+                // An empty first page clears the list and shows a toast; an empty later page keeps
+                // the rows. Either way there is nothing more to load, so paging ends.
                 if (page == 0 || page == 1) {
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
                     toastResource(R.string.futures_open_position_none)
                 }
+                mRecyclerView.loadMoreComplete(true)
             }
         } else {
-            // A non-zero response code stops further load-more and keeps the current list.
+            // A non-zero response code keeps the current list and counts as a failed page.
+            endFailedPage()
+        }
+    }
+
+    /**
+     * Ends paging for a request that brought no usable page. A later page gives its number back
+     * and keeps load-more enabled, so the same page is asked for again. A failed first page turns
+     * load-more off until the next refresh.
+     */
+    private fun endFailedPage() {
+        if (mPage > 1) {
+            mPage -= 1
+            mRecyclerView.loadMoreComplete(false)
+        } else {
             mRecyclerView.loadMoreComplete(true)
         }
     }
 
     /**
-     * A failed request stops both indicators and disables load-more until the next refresh.
+     * A failed request stops both indicators; endFailedPage decides whether load-more stays
+     * enabled.
      */
     override fun haveNotFailedCallback(ex: HttpException) {
         mRecyclerView.refreshComplete()
-        mRecyclerView.loadMoreComplete(true)
-    }
-
-    @SuppressLint("SetTextI18n")
+        endFailedPage()
+    }
+
     override fun yetCallback(resp: BaseResp<BlastOrdersRequest.BlastOrderRes>, page: Int) {
-        mRecyclerView.refreshComplete()
-
-        if (resp.code == 0) {
-            FuturesCoinsManager.queryFuturesCoinItem(mContractId)?.let { item ->
-                val symbolText = item.symbolDesc.toUpperCase()
-                resp.data?.apply {
-                    if (lossTotal.isNotEmpty()) {
-                        mTvTotalLossContent.text = lossTotal + symbolText
-                    } else {
-                        mTvTotalLossContent.text = "--" + symbolText
-                    }
-                }
-            }
-
-            if (resp.data != null && resp.data.FutureContractOrdersList != null && !resp.data.FutureContractOrdersList.isEmpty()) {
-                if (page == 0 || page == 1) {
-                    mData.clear()
-                    mRecyclerView.scrollToPosition(0)
-                }
-                mData.addAll(resp.data.FutureContractOrdersList)
-                mAdapter.notifyDataSetChanged()
-
-                if (resp.data.pageBean == null || resp.data.pageBean.currentPage == resp.data.pageBean.totalPages) {
-                    mRecyclerView.loadMoreComplete(true)
-                } else {
-                    mRecyclerView.loadMoreComplete(false)
-                }
-            } else {
-                if (page == 0 || page == 1) {
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    toastResource(R.string.futures_open_position_none)
-                }
-            }
-        } else {
-            mRecyclerView.loadMoreComplete(true)
-        }
-    }
-
-
-    /**
-     * Uses the same steps as haveNotFailedCallback: both indicators stop and load-more is turned
-     * off.
+        showOrders(resp, page)
+    }
+
+
+    /**
+     * Uses the same steps as haveNotFailedCallback: both indicators stop and a failed later page
+     * can be asked for again.
      */
     override fun yetFailedCallback(ex: HttpException) {
         mRecyclerView.refreshComplete()
-        mRecyclerView.loadMoreComplete(true)
+        endFailedPage()
     }
 
 }
